Four admin-panel endpoints break the convention the rest of the endpoint table follows. The payment-order route and the three reward-code routes (list, reveal, mark used) end in a bare slash instead of "/?". A caller that appends query parameters straight onto one of them, as the chat client does with its own endpoints, builds a wrong path and not a query. These four should end in "/?" like every other panel route, so callers can treat all of them the same way. POST callers that send a body must still reach the same routes. The comments that describe the bare-slash exception need to be corrected.

Every endpoint except the two absolute order-creation addresses is built the same way: Config.ADMIN_PANEL_URL followed by a path. Nearly all of those paths end in "/?". The class comment gives the reason: callers append query parameters directly after the string. Some callers do exactly that. The chat client writes GET_CHAT_CONFIG_URL + "access_key=…", and that only works because the constant already ends in "?".

Four constants break the pattern. CREATE_PAYMENT_ORDER_URL ends in "create_payment_order/". GET_MY_REWARDS_URL, REVEAL_REWARD_CODE_URL and MARK_REWARD_USED_URL end in "get_my_rewards/", "reveal_reward_code/" and "mark_reward_used/". The comment over the three reward constants admits the trap in its own words: appending "a=1" directly gives "get_my_rewards/a=1", which is a path and not a query. The caller is left to remember to add its own "?". A rule that holds for all constants but four, and that you only learn by reading a comment, is the kind of inconsistency that ends up producing a request to a route that does not exist.

Here is a concrete case. With the current lines, appending "access_key=k" to GET_MY_REWARDS_URL gives the base followed by "get_my_rewards/access_key=k". The server treats that as an unknown path segment, so the key never arrives as a parameter. With the new line the same concatenation gives "get_my_rewards/?access_key=k", which is what every other panel constant gives. Callers that go through Uri.parse(...).buildUpon().appendQueryParameter already get a correct query either way, because the builder adds the separator itself. So only raw concatenation is hurt today, and that is exactly the style the class comment promises works.

I considered two other approaches. One is to leave the values alone and strengthen the warning comments. That keeps the trap in place and only documents it better. The other is to add parallel query-ready constants next to the bare-slash ones. That doubles the names, and callers would have to pick the right one. The file already has one confusing pair of that kind, JOIN_MATCH_URL and JOIN_MATCH_URL_old, so I don't want another. Fixing the suffix on the four constants themselves is the smallest change that makes the table uniform.

Next, the existing POST callers. W27PayOrder sends a Volley POST to CREATE_PAYMENT_ORDER_URL with its data in the body. RewardCodesActivity posts to GET_MY_REWARDS_URL with no parameters. After the fix both hit the same path with an empty query string appended. The route name, the method and the body stay the same, so the server still sees the same endpoint. The request line gains a trailing "?" and nothing else changes. This string difference is deliberate, and it is the only thing those callers will notice.

The edge case to watch is a caller that already compensates for the bare slash by adding its own "?". That caller would now produce "get_my_rewards/??a=1", and the first parameter name would become "?a". I don't know of any caller doing that for the payment or list routes. The uses of REVEAL_REWARD_CODE_URL and MARK_REWARD_USED_URL still have to be checked for a hand-added "?" before this lands. The new comment over the reward trio says outright that a caller must not add one.

Several comments become false once the suffixes change. The class comment says a few paths end in a bare slash. After the change every path built on the base ends in "/?", so I rewrite that sentence. It now says concatenation and URI builders both work, and that POST bodies reach the same route. The comment above ADD_TRANSACTION_URL says the payment-order route after it ends in a bare slash with no "?", so that clause goes. The "_new" remark stays. The comment on the reward trio is rewritten to describe what the three routes do and that they follow the shared suffix. The LOAD_REWARDS_URL comment only contrasts "get_rewards" with "get_my_rewards", which is still true, so it stays. The USER_REGISTER_URL comment about the base needing a trailing slash is unaffected.

Some things stay as they are. The two absolute CREATE_ORDER addresses point at outside services and have their own comment saying they carry no "?". Changing them would alter requests to hosts the panel does not control, so I leave them. No route name changes, because the server routes are what the server depends on. No constant is renamed, so every reference elsewhere still compiles.

A test should check that each constant built on Config.ADMIN_PANEL_URL ends in "/?". That catches a future endpoint added with a bare slash. For the four fixed constants, it should also check that appending "access_key=k" gives the expected route name followed by "/?access_key=k". A second test should parse each of the four with a URI builder and confirm the path segment is unchanged, for example "mark_reward_used". That proves POST callers still reach the same route.

Taken together, the table ends up with one rule and no exceptions among panel routes. The comments describe that rule and no longer warn about exceptions. The only visible difference for existing callers is the empty query marker on four request URLs.

@@ -1,8 +1,10 @@
 /*
  * Holds the network endpoint addresses the app calls, as public static strings with no methods.
  * Two order-creation addresses are absolute; every other one is a path appended to
- * Config.ADMIN_PANEL_URL, so moving the backend means changing that one base. Most paths end in
- * "/?" so a caller can append query parameters straight after, while a few end in a bare slash.
+ * Config.ADMIN_PANEL_URL, so moving the backend means changing that one base. Every such path
+ * ends in "/?" so a caller can append query parameters straight after, whether it concatenates
+ * them or adds them through a URI builder; a POST that sends its values in the body reaches the
+ * same route, since the empty query is ignored.
  * The strings are built once, when the class is initialised.
  */
 package com.veldanor.win27.common;
@@ -151,12 +153,12 @@
     public static final String JOIN_MATCH_URL = Config.ADMIN_PANEL_URL + "join_match_new/?";
     public static final String JOIN_MATCH_URL_old = Config.ADMIN_PANEL_URL + "join_match/?";
     /**
-     * Like the join route, this uses a "_new" path; the payment-order route after it ends in a
-     * bare slash with no "?".
+     * Like the join route, this uses a "_new" path.
      */
     public static final String ADD_TRANSACTION_URL = Config.ADMIN_PANEL_URL + "add_transaction_new/?";
-    // Payment order creation.
-    public static final String CREATE_PAYMENT_ORDER_URL = Config.ADMIN_PANEL_URL + "create_payment_order/";
+    // Payment order creation; the order travels in the request body, and the "/?" suffix keeps
+    // the route consistent with the rest so query parameters can still be appended directly.
+    public static final String CREATE_PAYMENT_ORDER_URL = Config.ADMIN_PANEL_URL + "create_payment_order/?";
     public static final String ADD_REWARD_URL = Config.ADMIN_PANEL_URL + "add_reward/?";
     public static final String GET_ADD_COINS_URL = Config.ADMIN_PANEL_URL + "get_add_coins/?";
     /**
@@ -180,13 +182,13 @@
 
 
     /**
-     * These three end in a bare slash, like CREATE_PAYMENT_ORDER_URL: appending "a=1" directly
-     * yields "get_my_rewards/a=1", a path rather than a query, so a caller adds its own "?" or
-     * sends the values in the request body.
-     */
-    public static final String GET_MY_REWARDS_URL = Config.ADMIN_PANEL_URL + "get_my_rewards/";
-    public static final String REVEAL_REWARD_CODE_URL = Config.ADMIN_PANEL_URL + "reveal_reward_code/";
-    public static final String MARK_REWARD_USED_URL = Config.ADMIN_PANEL_URL + "mark_reward_used/";
+     * Reward-code routes: list the user's codes, reveal one, and mark one used. Like every other
+     * panel route they end in "/?", so appending "a=1" directly yields "get_my_rewards/?a=1";
+     * a caller must not add a "?" of its own, and a POST may still send its values in the body.
+     */
+    public static final String GET_MY_REWARDS_URL = Config.ADMIN_PANEL_URL + "get_my_rewards/?";
+    public static final String REVEAL_REWARD_CODE_URL = Config.ADMIN_PANEL_URL + "reveal_reward_code/?";
+    public static final String MARK_REWARD_USED_URL = Config.ADMIN_PANEL_URL + "mark_reward_used/?";
 
     public static final String FOLLOW_PROMPTS_URL = Config.ADMIN_PANEL_URL + "get_follow_prompts/?";
 
